The tip-row test can't tell the two possible sources of a percent tip's displayed amount apart. Every order it builds carries a 159-cent tip, and 20% of the 795-cent amount is also 159 cents. So a mapper that showed the computed percentage instead of the server's tip, as the class documentation promises, would still pass.

The test should also be able to build orders with other tip amounts, so that at least one case pulls the two sources apart. It should also check that an order never lays out more than one tip row, which the test currently only assumes in a comment.

Today `tipRow` always builds the `OrderInfo` with the amounts 795, 1004, 50 and 159 cents, and only the `TipValue` changes between calls. The percent case uses `TipValue.Percent(20)`, and 20% of 795 is exactly 159. That is why `tipDisplay` equals "$1.59" whether the mapper formats the order's 159-cent tip or computes the percentage itself.

The existing comment admits this: the row "is consistent whichever source fills it". That makes the assertion weak. The class documentation says a percent tip shows the percent picker "with the server's tip", yet nothing in the test would fail if the mapper switched to the computed value.

The cause is the hard-coded 159L in the `OrderInfo` arguments. I want the tip amount to become a parameter of `tipRow`, so a case can pick a percent and an order tip that disagree. With `TipValue.Percent(15)` and an order tip of 250 cents, 15% of 795 is 119.25 cents, which would format as about $1.19. The server's tip formats as $2.50. Asserting "$2.50" ties the row to the documented source, and a mapper that computed the percentage would fail.

I considered a second helper or an overload that keeps 159 as the default. The helper is private, though, and only this class calls it. Passing the amount explicitly at each of the three existing calls keeps every case self-describing. The existing calls pass 159L, so they build exactly the same orders as today and their assertions stay untouched.

Once the tip varies, the fixed 1004L next to it would stop being the sum of the other amounts. Today 795 + 50 + 159 = 1004. I'll write that argument as 795L + 50L + tipAmount. For the existing calls it still evaluates to 1004, and for the 250-cent case it gives 1095. The order then stays internally consistent, and a mapper that cross-checks totals has no reason to behave differently. The 159L in the tip position becomes `tipAmount`.

A dollar case with a non-159 amount is also worth adding. `TipValue.Monetary(250)` on an order whose tip is 250 cents should show "$2.50" in `tipMonetaryDisplay`. This exercises formatting of a different amount in the plain tip row. I keep the `TipValue` amount and the order's tip equal here on purpose. The documentation only says a dollar tip "shows the dollar amount" and does not say which source wins, so I won't pin that down.

The second gap is in the loop. It returns the first `TipPercentItem` or `TipItem` it meets. The comment says each call "is expected to produce one kind at most", but nothing enforces it. A mapper that laid out both a percent row and a plain tip row would pass silently, as long as the wanted one came first. I'll walk the whole list instead. On each tip row I'll assert that none was found earlier, using `assertEquals` with a message and null as the expected value, since the file already imports it. Then I remember the row and return it after the loop.

For the no-tip call the loop finds nothing and still returns null, so the `assertEquals(null, ...)` check keeps its meaning. The non-empty check on `items` stays in place. I'll reword the loop comment, the `tipRow` javadoc (which still talks about "an order with a 1.59 tip") and the file header (which lists 159 among fixed amounts) so they describe the parameter and the single-row check.

Edge cases: 250 cents formats with a trailing zero, "$2.50". If the formatter drops trailing zeros, the new assertions would surface that. The existing "$1.59" cases don't cover this, which is mildly useful in itself.

The cast in the new percent case will throw `ClassCastException` if the mapper lays out a plain tip row for a percent tip. That is the same failure style the existing case uses.

@@ -1,8 +1,8 @@
 /*
  * Checks which tip row ReviewOrderMapper lays out for each kind of TipValue. tipRow builds an
- * OrderInfo whose configuration differs only in the tip, with the amounts 795, 1004, 50 and 159
- * cents. It reduces a fresh ReviewOrderViewState and returns the first tip row of either kind, or
- * null when there is none.
+ * OrderInfo whose configuration differs only in the tip, with 795 and 50 cents, the given tip in
+ * cents and a total that is their sum. It reduces a fresh ReviewOrderViewState, checks that at
+ * most one tip row of either kind is laid out, and returns that row, or null when there is none.
  */
 package com.meldelia.levelup.ui.screen.revieworder.transforms;
 
@@ -39,31 +39,50 @@
 
     @Test
     public void tipRowFollowsTheKindOfTip() {
-        final ReviewOrderItem percent = tipRow(new TipValue.Percent(20));
+        final ReviewOrderItem percent = tipRow(new TipValue.Percent(20), 159L);
         assertEquals(20, ((ReviewOrderItem.TipPercentItem) percent).tipPercent);
         // $1.59 is both 20% of 795 and the order's 159-cent tip, so this row is consistent
-        // whichever source fills it.
+        // whichever source fills it; percentTipShowsTheServersTip separates the two.
         assertEquals("$1.59", ((ReviewOrderItem.TipPercentItem) percent).tipDisplay);
 
-        final ReviewOrderItem dollars = tipRow(new TipValue.Monetary(159));
+        final ReviewOrderItem dollars = tipRow(new TipValue.Monetary(159), 159L);
         // A dollar tip gives the plain tip row, showing 159 cents as $1.59.
         assertEquals("$1.59", ((ReviewOrderItem.TipItem) dollars).tipMonetaryDisplay);
 
         // With no tip neither tip row is laid out, so the helper falls through to null.
-        assertEquals(null, tipRow(TipValue.NoTip.INSTANCE));
+        assertEquals(null, tipRow(TipValue.NoTip.INSTANCE, 159L));
+    }
+
+    @Test
+    public void percentTipShowsTheServersTip() {
+        // 15% of 795 cents would be about $1.19, so showing $2.50 proves the row takes the
+        // order's own 250-cent tip rather than recomputing the percent.
+        final ReviewOrderItem percent = tipRow(new TipValue.Percent(15), 250L);
+        assertEquals(15, ((ReviewOrderItem.TipPercentItem) percent).tipPercent);
+        assertEquals("$2.50", ((ReviewOrderItem.TipPercentItem) percent).tipDisplay);
+    }
+
+    @Test
+    public void dollarTipShowsOtherAmounts() {
+        // A dollar tip other than 159 cents is formatted with its trailing zero.
+        final ReviewOrderItem dollars = tipRow(new TipValue.Monetary(250), 250L);
+        assertEquals("$2.50", ((ReviewOrderItem.TipItem) dollars).tipMonetaryDisplay);
     }
 
     /**
-     * @return the tip row the mapper lays out for an order with a 1.59 tip, or null.
+     * @param tip the kind of tip configured for the order.
+     * @param tipAmount the order's tip in cents; the total is 795 + 50 + tipAmount.
+     * @return the single tip row the mapper lays out for the order, or null.
      */
-    private static ReviewOrderItem tipRow(final TipValue tip) {
+    private static ReviewOrderItem tipRow(final TipValue tip, final long tipAmount) {
         final Context context = RuntimeEnvironment.getApplication();
         // Only the tip argument changes between calls; every other flag is the same each time.
         final ReviewOrderConfiguration configuration =
                 new ReviewOrderConfiguration(false, null, false, true, true, tip, false);
         final OrderInfo orderInfo = new OrderInfo(false, Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), configuration, null, 0L, "", 140,
-                "", "", false, null, new Date(), 795L, 1004L, 50L, 159L, "6175551234", null);
+                "", "", false, null, new Date(), 795L, 795L + 50L + tipAmount, 50L, tipAmount,
+                "6175551234", null);
         final ReviewOrderViewState state = new ReviewOrderMapper(orderInfo,
                 Collections.<CreditCard>emptyList(), new MonetaryValueFormatter(context),
                 new PaymentCardLabelFormatter(context), false).reduce(new ReviewOrderViewState());
@@ -71,13 +90,15 @@
         // The list must not be empty, so a null result means the tip row is absent while other
         // rows still exist.
         assertFalse(items.isEmpty());
-        // The first row of either tip kind is returned; each call is expected to produce one kind
-        // at most.
+        // Every row is checked so that a second tip row of either kind fails instead of being
+        // hidden behind the first one.
+        ReviewOrderItem found = null;
         for (final ReviewOrderItem item : items) {
             if (item instanceof ReviewOrderItem.TipPercentItem || item instanceof ReviewOrderItem.TipItem) {
-                return item;
+                assertEquals("more than one tip row laid out", null, found);
+                found = item;
             }
         }
-        return null;
+        return found;
     }
 }
